Shift-clicking in the smelter GUI has two rough edges. A smeltable item in the player inventory goes only to the two input slots. When those cannot take it, the click does nothing, when it should still move the item between the main inventory and the hotbar as every other item does.

The index ranges used for shift-clicking are also worked out from the tile's inventory length, but the slot indices are hard-coded. The two only agree while that length is exactly six.

Shift-click routing should follow the container's own slot layout, in one place.

The container builds six tile slots with literal indices: energy at 0, inputs at 1 and 2, outputs at 3 to 5. After them come the 27 main-inventory slots and the 9 hotbar slots. The shift-click handler a(int) branches on the literal indices 3, 4, 5 and 0, 1, 2. The player ranges, however, come from tile.inventory.length, stored in invTile, invPlayer and invFull. The comment above those locals already admits the weak point: the values match the constructor only while that length is 6. The tile's array size and the container's slot count describe different things. The array could gain a slot the GUI never shows, and then every player range would shift by one against the real slot list.

The second problem is in the branch order. Any index past the tile slots whose stack has a smelter recipe goes into the recipe branch. There the handler tries a(stackInSlot, 1, 3, false) and returns null if that reports failure. Both input slots may already hold other items, or may be full of the same item. In that case the shift-click is swallowed: the item stays where it is, and the usual main-inventory-to-hotbar shuffle never runs. Items without a recipe do get that shuffle, so a smeltable item in this GUI behaves worse than an ordinary one.

For the layout I want a single description of the slots that both the constructor and a(int) read. Private static constants fit the file's style. SLOT_ENERGY is 0. SLOT_INPUT_START and SLOT_INPUT_END are 1 and 3, and SLOT_OUTPUT_START and SLOT_OUTPUT_END are 3 and 6. The end values are exclusive, which matches how the merge calls already pass their bounds, as in 1 and 3 for the two inputs. INV_TILE is defined as SLOT_OUTPUT_END. INV_PLAYER and INV_FULL are INV_TILE + 27 and INV_TILE + 36, so they come to the same 6, 33 and 42 the comment describes today. The numbers that reach the merge calls therefore stay identical for the current tile. They simply no longer depend on a field of another class.

I considered keeping tile.inventory.length and asserting it equals six. That would only turn a silent misroute into a crash, and it still ties the container's indexing to the tile's storage. Another option is to size everything from e.size() minus 36. That works, but it hides the energy, input and output split that a(int) needs anyway. Named constants state the split directly, and the constructor then shows each slot's role at a glance.

The constructor keeps every screen position exactly as it is: energy at 8, 53; inputs at 32, 26 and 56, 26; outputs at 116, 53, 116, 26 and 134, 26. Only the index arguments become SLOT_ENERGY, SLOT_INPUT_START, SLOT_INPUT_START + 1, SLOT_OUTPUT_START, SLOT_OUTPUT_START + 1 and SLOT_OUTPUT_START + 2. Those evaluate to 0 through 5, the same values as now. The order in which slots are added does not change, so the slot list, and anything that relies on it, probably including the GUI the container is handed to, sees the same thing. The player loops stay as they are. I only extend their comment to say where those slots land in the container, at INV_TILE up to INV_FULL.

In a(int), the tile branches become range checks. An index in SLOT_OUTPUT_START to SLOT_OUTPUT_END merges into INV_TILE to INV_FULL with true. An index from SLOT_ENERGY up to SLOT_INPUT_END merges into the same range with false. Because SLOT_ENERGY is 0, that lower bound always holds. I still write it so the branch reads as "energy and inputs". These two branches behave exactly as the literal comparisons did.

Every player index, INV_TILE up to INV_FULL, goes to a new private helper. It takes the stack and the index and reports whether anything moved. If the stack has a smelter recipe, the helper first tries the inputs with SLOT_INPUT_START and SLOT_INPUT_END. If that succeeds, it returns true. Otherwise it falls through to the shuffle. An index below INV_PLAYER merges into INV_PLAYER to INV_FULL, and any other player index merges into INV_TILE to INV_PLAYER. When a(int) gets false back, it returns null, as each branch does today. The tail of the method is untouched: clearing or marking the slot, the count comparison, and the pickup call.

The fallback is safe only if a merge that reports false has moved nothing. That is probably how the inherited merge behaves, since each branch today already treats false as "nothing happened" and returns before touching the slot. It is worth confirming in a test. A merge that moves part of the stack into the inputs reports true, and the helper stops there, as the current recipe branch does. The remainder stays in its slot rather than spilling into the hotbar. I keep that on purpose so a partial fill feels the same as before.

Take a smeltable stack at index 10, in the main inventory, with both inputs holding a different item. Today the recipe branch calls a(stack, 1, 3, false), gets false, and returns null, so nothing moves. With the new lines the input attempt fails the same way. Then, since 10 is below INV_PLAYER, which is 33, the stack merges into 33 to 42 and lands in the hotbar. Now take a plain stack at index 36, in the hotbar, with no recipe. Today it reaches the last branch and merges into 6 to 33. With the new lines the helper skips the input attempt and, since 36 is not below 33, merges into 6 to 33 as well, so the result is the same.

Edge cases: an output or energy shift-click never goes near the helper, so those keep their current destinations. A recipe stack that fits into the inputs still goes there first, so the common case stays the same. Indices at or beyond INV_FULL cannot occur, because there are exactly INV_FULL slots and e.get(i) would fail first, the same as today. The file header and the comment above the branches describe the routing, so both gain a note on the fallback and on the constants. The old comment about tile.inventory.length would become false, so it goes.

A test should pin down four things. The constant ranges must line up with the slots the constructor adds, meaning e has INV_FULL entries and index SLOT_OUTPUT_START is a SlotOutput. A smeltable item must shuffle between main inventory and hotbar when the inputs are blocked, and must still go to the inputs when they are free. Shift-clicking an output must still fill the player inventory from the end.

@@ -1,8 +1,10 @@
 /*
  * Pairs a TileSmelter with the player's inventory. The tile side has six slot objects: energy at
  * 0, two plain inputs at 1 and 2, and SlotOutput at 3 to 5. The player inventory follows as 27 and
- * then 9. a(int) chooses a destination index range for the stack at an index, sending recipe items
- * to both inputs. The last two methods pass GUI data through the tile.
+ * then 9. The constants below fix that layout, and both the constructor and a(int) read from them.
+ * a(int) chooses a destination index range for the stack at an index, sending recipe items to both
+ * inputs and falling back to the other part of the player inventory when the inputs take nothing.
+ * The last two methods pass GUI data through the tile.
  */
 package cofh.thermalexpansion.factory;
 
@@ -19,21 +21,34 @@
 
 public final class ContainerSmelter extends dd {
 
+	/* Tile slot layout; the end values are exclusive. */
+	private static final int SLOT_ENERGY = 0;
+	private static final int SLOT_INPUT_START = 1;
+	private static final int SLOT_INPUT_END = 3;
+	private static final int SLOT_OUTPUT_START = 3;
+	private static final int SLOT_OUTPUT_END = 6;
+
+	/* Container index ranges: tile slots, then the 27 main player slots, then the 9 hotbar slots. */
+	private static final int INV_TILE = SLOT_OUTPUT_END;
+	private static final int INV_PLAYER = INV_TILE + 27;
+	private static final int INV_FULL = INV_TILE + 36;
+
 	private final TileSmelter tile;
 
 	public ContainerSmelter(aak inventory, TileSmelter tileFactory) {
 
 		tile = tileFactory;
 
-		a(new SlotEnergy(tileFactory, 0, 8, 53));
-		a(new yu(tileFactory, 1, 32, 26));
-		a(new yu(tileFactory, 2, 56, 26));
-		a(new SlotOutput(tileFactory, 3, 116, 53));
-		a(new SlotOutput(tileFactory, 4, 116, 26));
-		a(new SlotOutput(tileFactory, 5, 134, 26));
+		a(new SlotEnergy(tileFactory, SLOT_ENERGY, 8, 53));
+		a(new yu(tileFactory, SLOT_INPUT_START, 32, 26));
+		a(new yu(tileFactory, SLOT_INPUT_START + 1, 56, 26));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_START, 116, 53));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_START + 1, 116, 26));
+		a(new SlotOutput(tileFactory, SLOT_OUTPUT_START + 2, 134, 26));
 
 		// Row i and column j give player index j + i*9 + 9, so 9 to 35, with the later arguments
-		// stepping by 18.
+		// stepping by 18. These land at container indices INV_TILE to INV_PLAYER - 1, and the
+		// hotbar after them at INV_PLAYER to INV_FULL - 1.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
 				a(new yu(inventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -57,36 +72,22 @@
 		aan itemstack = null;
 		yu slot = (yu) e.get(i);
 
-		// With six tile entries these come to 6, 33 and 42; they line up with the constructor only
-		// while tile.inventory.length is 6.
-		int invTile = tile.inventory.length;
-		int invPlayer = invTile + 27;
-		int invFull = invTile + 36;
-
 		if (slot != null && slot.c()) {
 			aan stackInSlot = slot.b();
 			itemstack = stackInSlot.k();
 
-			// The three SlotOutput indices go to the full player range with true, the energy and
-			// input indices with false.
-			if (i == 3 || i == 4 || i == 5) {
-				if (!a(stackInSlot, invTile, invFull, true)) {
+			// The SlotOutput indices go to the full player range with true, the energy and input
+			// indices with false, and player indices to the inputs or the other player part.
+			if (i >= SLOT_OUTPUT_START && i < SLOT_OUTPUT_END) {
+				if (!a(stackInSlot, INV_TILE, INV_FULL, true)) {
 					return null;
 				}
-			} else if (i == 0 || i == 1 || i == 2) {
-				if (!a(stackInSlot, invTile, invFull, false)) {
+			} else if (i >= SLOT_ENERGY && i < SLOT_INPUT_END) {
+				if (!a(stackInSlot, INV_TILE, INV_FULL, false)) {
 					return null;
 				}
-			} else if (TE_CraftingRegistry.masterList.getSmelterPrimary(stackInSlot) != null) {
-				if (!a(stackInSlot, 1, 3, false)) {
-					return null;
-				}
-			} else if (i >= invTile && i < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
-					return null;
-				}
-			} else if (i >= invPlayer && i < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
+			} else if (i >= INV_TILE && i < INV_FULL) {
+				if (!transferFromPlayer(stackInSlot, i)) {
 					return null;
 				}
 			}
@@ -103,6 +104,23 @@
 			slot.b(stackInSlot);
 		}
 		return itemstack;
+	}
+
+	/*
+	 * Moves a stack from player index i. Recipe items try both inputs first; when those take
+	 * nothing, the stack moves between the main inventory and the hotbar like any other item.
+	 */
+	private boolean transferFromPlayer(aan stack, int i) {
+
+		if (TE_CraftingRegistry.masterList.getSmelterPrimary(stack) != null) {
+			if (a(stack, SLOT_INPUT_START, SLOT_INPUT_END, false)) {
+				return true;
+			}
+		}
+		if (i < INV_PLAYER) {
+			return a(stack, INV_PLAYER, INV_FULL, false);
+		}
+		return a(stack, INV_TILE, INV_PLAYER, false);
 	}
 
 	@Override
